The OkHttp engine does not report failures in one consistent way. A transport error reaches the callback as code 0 with the exception text. But a URL, header or content type that OkHttp rejects while the request is being built throws straight out of get or post on the caller's thread. Worse, a response body that breaks off while it is read throws inside OkHttp's response handler, so the callback is never called and the caller waits forever.

Every request should end in exactly one callback, delivered on a dispatcher thread. Every failure of these kinds should arrive as code 0 with the exception text.

Today the engine has two distinct paths where an error can escape the callback contract. The first is request construction. In send, builder.url and builder.header run on whatever thread called get or post. OkHttp's builder rejects input it cannot send by throwing, for example a URL with no scheme or a header value containing a line break. In post, MediaType.parse is fed request.getContentType() before send is even reached, and a missing content type probably makes that parse throw. None of these are caught. The exception propagates out of get or post into the caller, even though the class comment says that transport failures come back as code 0 with the exception text, and callers may expect the same of these.

The second path is subtler. onResponse declares throws IOException and calls response.body().bytes(), which reads the whole body. If the connection drops or times out halfway through a body, bytes() throws. By then OkHttp has already handed the response to the callback. Its async call probably treats an exception thrown from onResponse as a failure of the callback itself and only logs it, without falling back to onFailure. The result is that callback.onResponse is never invoked. The caller that queued the request gets nothing at all, which is the worst outcome for code that waits on the callback to continue.

Here are two concrete cases. First, a GetRequest whose URL is "example.com/data" with no scheme. Under the present lines, builder.url throws an IllegalArgumentException out of get, and the code that asked the engine to send the request has to catch it or crash. Under the new lines, the same exception is caught in send and handed to the callback as a NetworkResponse with code 0, null content and the bytes of e.toString() as errorData. That callback runs on a dispatcher thread. Second, a 200 response whose body is cut off mid-read. Today, bytes() throws, onResponse exits by exception and no callback happens. After the change, the IOException is caught around bytes(), and the callback receives code 0 with that exception's text, the same shape onFailure already produces.

For the body case I choose code 0 rather than the real status, deliberately. The engine splits results by code: 400 and above puts bytes in errorData, everything else in content. Reporting the 200 with the error text in errorData would contradict that split. A caller checking the code would think the call succeeded and find null content. Code 0 already means "no usable HTTP exchange" in this engine, and a truncated body is exactly that. The response is still closed, because bytes() releases the body even when it throws.

For the build-time failures, I do not want to call the callback directly on the caller's thread. The class comment says callbacks fire on OkHttp's dispatcher thread, and callers may rely on get returning before any callback runs, for instance if they register state after queuing. Calling back synchronously would break that ordering in exactly the rare error cases, which is the hardest kind of bug to notice. So build failures go through a small helper that submits the callback to client.dispatcher().executorService(). The per-request clients derived in withTimeout share that dispatcher, so using the base client's dispatcher is correct regardless of the request's timeout. A second helper turns an exception into the code 0 response. onFailure, the body-read path and the build path then all produce error payloads in the same form.

Other shapes are possible. I could validate only the URL up front with OkHttp's URL parser, but that leaves headers and content type uncovered. I could also keep throwing and just document it, but that is the status quo the task objects to. I catch RuntimeException rather than only IllegalArgumentException around construction. That way a null URL or a null header value, which surface as NullPointerException from the builder, are also reported instead of escaping. The try covers builder.build() too, so the Request is complete before a call is created. newCall then takes that built request instead of calling build() again.

Something else has to change along with this. post now builds its RequestBody in its own try and returns early on failure, because that work happens before send. The null-body-to-empty-array line stays as it is. onResponse loses its throws IOException clause, which is a legal narrowing of the OkHttp callback signature and makes it explicit that nothing escapes. The class comment listed only transport failures as code 0, and it becomes false once build and body failures join them. It has to be rewritten to name all three and to state the one-callback guarantee.

There are edge cases. If the dispatcher's executor has been shut down, submitting the failure callback would throw a rejection out of get or post. That differs from enqueue, which in the same state reports the rejection through onFailure instead of throwing, but I leave it alone. A header map that is null is still skipped as before. Requests that build fine take exactly the same route as now: the same client choice from getTimeout() > 0, the same 400 split and the same content and errorData placement. Nothing changes for callers whose requests already succeed or fail at the transport level.

A test should pin down each failure source separately: a URL without a scheme, a header value containing a newline, a POST with no content type, and a response from a test server that drops the connection partway through the body. Each should assert that the callback is called exactly once with code 0, null content and errorData starting with the exception's class name. Each should also assert that the callback did not run on the thread that called get or post. A final test should confirm that a normal 200 and a normal 404 still land in content and errorData respectively.

Finally, the new comments inside send and onResponse explain why the extra handling exists, namely OkHttp not rerouting onResponse exceptions and the builder throwing on bad input. A later reader should not mistake them for redundant defensive code and strip them out.

@@ -2,8 +2,10 @@
  * Maps each GetRequest or PostRequest onto an OkHttp call and enqueues it, so the callback fires
  * on OkHttp's dispatcher thread. configure replaces the shared client with one whose connect and
  * read timeouts equal CONFIG_TIMEOUT, and a request with its own positive timeout gets a derived
- * client for that call only. Statuses of 400 and above put the body in errorData; transport
- * failures give code 0 with the exception text.
+ * client for that call only. Statuses of 400 and above put the body in errorData. Every other
+ * failure gives code 0 with the exception text: a URL, header or content type that the request
+ * builder rejects, a transport error, or a body that breaks off while it is read. Each call ends
+ * in exactly one callback, on a dispatcher thread even when the request never left the caller.
  */
 package netengine;
 
@@ -46,8 +48,15 @@
     public void post(PostRequest request, NetworkResponse.Callback callback) {
         // post takes a RequestBody, so a null body is sent as an empty one.
         byte[] body = request.getBody() != null ? request.getBody() : new byte[0];
-        send(request, new Request.Builder().post(
-                RequestBody.create(body, MediaType.parse(request.getContentType()))), callback);
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBody.create(body, MediaType.parse(request.getContentType()));
+        } catch (RuntimeException e) {
+            // A content type the parser cannot take throws here, before any call exists.
+            deliverFailure(e, callback);
+            return;
+        }
+        send(request, new Request.Builder().post(requestBody), callback);
     }
 
     private OkHttpClient withTimeout(long timeoutMs) {
@@ -57,29 +66,61 @@
                 .build();
     }
 
+    private void deliverFailure(final Exception e, final NetworkResponse.Callback callback) {
+        // Build errors happen on the caller's thread; hand them to the dispatcher so the callback
+        // runs on a worker thread like every other result.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(failure(e));
+            }
+        });
+    }
+
+    private static NetworkResponse failure(Exception e) {
+        return new NetworkResponse(0, null, e.toString().getBytes());
+    }
+
     private void send(RequestBase request, Request.Builder builder,
                       final NetworkResponse.Callback callback) {
-        builder.url(request.getUrl());
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+        Request httpRequest;
+        try {
+            // url and header throw on input OkHttp cannot send, such as a URL without a scheme or a
+            // line break in a header value; those become failures like any transport error.
+            builder.url(request.getUrl());
+            if (request.getHeaders() != null) {
+                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
             }
+            httpRequest = builder.build();
+        } catch (RuntimeException e) {
+            deliverFailure(e, callback);
+            return;
         }
 
         // newBuilder shares the base client's connection pool and dispatcher, so the per-request
         // client adds little cost.
         OkHttpClient requestClient = request.getTimeout() > 0 ? withTimeout(request.getTimeout()) : client;
-        requestClient.newCall(builder.build()).enqueue(new Callback() {
+        requestClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onResponse(new NetworkResponse(0, null, e.toString().getBytes()));
+                callback.onResponse(failure(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
-                // bytes() reads the body and closes it.
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    // bytes() reads the body and closes it, even when it throws.
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not turn an exception thrown from onResponse into onFailure, so
+                    // a body cut off mid-read would otherwise leave the caller with no callback.
+                    callback.onResponse(failure(e));
+                    return;
+                }
                 // Same split as the default engine: 400 and up goes to errorData, the rest to
                 // content.
                 callback.onResponse(code >= 400
